Subject category details and the paged category list can only be fetched as rendered pages today. Only the tree comes back as JSON. Script code, such as a category picker or a tree click, needs a category's details or a page of categories as data. Requests that pass `format=json` should get that data through the existing JSON result. Requests without it should behave exactly as now.

The action already has a way to answer scripts: getTree hands the service's node list to setOutData and returns the "json" result name. The other read-only actions don't. getSubjectTypePageList builds a PageSortModel named "list", puts the service's page into the request under the same name, and returns SUCCESS. subjectTypeDetail replaces the bound subjectType with the stored record and returns SUCCESS. Both results lead to a page, so a client that only wants the data has to scrape HTML or needs a second action.

I don't want to add separate JSON-only actions beside each existing one. That would duplicate the lookups and need new action mappings. Instead, I'll add a request-bound property, format, with a getter and setter like the other bound fields. A small private check, isJsonRequested, compares it with "json". The comparison is exact, so "JSON" or any other value keeps today's page behaviour. A missing parameter leaves format null, and "json".equals(null) is false. No existing caller changes outcome, and nothing that already submits the form is affected. I'm deliberately reusing the same "json" result name that getTree returns, so the result configuration that already renders outData should serve the new responses too. That still has to be checked against the action mapping for the list and detail actions. They probably need the json result declared if it is not global.

In getSubjectTypePageList, I'll fetch the page once into a local of type Object and then branch. With JSON requested, it goes to setOutData and returns "json". Otherwise it goes to putToRequest("list", …) and returns SUCCESS as before. The PageSortModel is still built in both cases, so paging parameters apply equally to the JSON answer. In subjectTypeDetail, the lookup stays as it is. After subjectType has been replaced by the stored record, the same check hands that record to setOutData and returns "json". setOutData already takes the tree list, so it probably accepts any object. The service's page result and the SubjectType record should pass through it the same way. The detail action still needs subjectType bound with its id. Without it, the lookup throws before format matters, just as today. The edit, save, update and delete actions stay page or redirect based, because their results are either a form or a redirect with an action message.

Take a detail request with subjectType.subjectTypeId=5 and no format. Today it loads record 5 and returns SUCCESS, and after the change it does exactly the same. Add format=json and it loads record 5, sets it as output data and returns "json" instead of "success". For the list, a request with format=json now returns "json" with the page as output data and sets no "list" request attribute. The same request with format=page returns SUCCESS with the attribute, as today.

A test in the action test case should check both branches of each method. Without format, both methods return SUCCESS and the list lands in the request. With format set to json, both return "json" and the output data is the service result. A mixed-case value such as "Json" should still return SUCCESS.

@@ -44,6 +44,24 @@
 	public void setSubjectType(SubjectType subjectType) {
 		this.subjectType = subjectType;
 	}
+
+	/**
+	 * Requested response format; "json" makes the list and detail actions hand their data to the
+	 * "json" result instead of rendering a page.
+	 */
+	private String format;
+
+	public String getFormat() {
+		return format;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	private boolean isJsonRequested() {
+		return "json".equals(format);
+	}
 	
 	/************************************************
 	 *  逻辑控制
@@ -65,7 +83,13 @@
 		// paging and the rendered table share one name.
 		PageSortModel psm = new PageSortModel(getHttpServletRequest(), "list");
 		
-		putToRequest("list", subjectTypeService.getSubjectTypePageList(psm, subjectType));
+		Object list = subjectTypeService.getSubjectTypePageList(psm, subjectType);
+		if (isJsonRequested()) {
+			setOutData(list);
+			return "json";
+		}
+		
+		putToRequest("list", list);
 		return SUCCESS;
 	}
 	
@@ -107,6 +131,11 @@
 		
 		subjectType = subjectTypeService.getSubjectTypeById(subjectType.getSubjectTypeId());
 		
+		if (isJsonRequested()) {
+			setOutData(subjectType);
+			return "json";
+		}
+		
 		return SUCCESS;
 	}
 
